Binding a country row allocates a fresh click handler every time, so scrolling the list creates garbage for rows that are only being recycled. Make rebinding a row free of that allocation, while clicks keep reporting the same position to the listener as today.

Each bind ends by constructing an anonymous View.OnClickListener and handing it to itemView. The only thing that differs between those objects is the captured position; the listener they call is read from the adapter when the click happens. Binding runs every time a row scrolls into view on a recycled holder, so this is the wrong place to build something whose behaviour never varies. The handler belongs to the holder, which is constructed far less often than it is bound.

I install the click handler once in the CountryViewHolder constructor and let bind store only an int, boundPosition, on the holder. CountryViewHolder is an inner class, so the handler can still reach the adapter's listener field directly. The obvious alternative is to ask the holder for getAdapterPosition() on click, but that returns NO_POSITION while a full data change is waiting for layout. The activity replaces its data through setCountries, so a tap in that window would report -1 or have to be dropped. Storing the bound index avoids that and keeps the present meaning: the position reported is the one from the last bind.

Take a holder bound at position 3 and later recycled to position 12. Today that creates two handler objects, the first reporting 3 and the second replacing it and reporting 12. With the stored index there is one handler for both binds; a click after the first bind reports 3, and a click after the second reports 12, because the field is read at click time. The view passed to onItemClick is still the clicked row.

The null check on listener moves along with the handler, so clicks without a listener remain ignored, and a listener set after a holder has been constructed is still picked up. The field starts at 0, but bind overwrites it before the row is displayed. A test should bind one holder at two positions in turn, click after each, and expect the matching index both times; it should also check that the click handler is not replaced on the second bind, and that a click with no listener does nothing.

@@ -71,16 +71,8 @@
             countryViewHolder.chooseIcon.setVisibility(View.VISIBLE);
         else
             countryViewHolder.chooseIcon.setVisibility(View.INVISIBLE);
-        // The listener captures the position from bind time, and that is the index reported on
-        // click.
-        countryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks are ignored.
-                if (listener!=null)
-                listener.onItemClick(view,position);
-            }
-        });
+        // The position from bind time is the index reported on click.
+        countryViewHolder.boundPosition=position;
     }
 
     @Override
@@ -93,9 +85,19 @@
         private  ImageView chooseIcon;
         private TextView countryName;
         private RelativeLayout itemLayout;
+        private int boundPosition;
 
         public CountryViewHolder(View view) {
             super(view);
+            // Set once per holder, so that rebinding a recycled row allocates no click listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, clicks are ignored.
+                    if (listener!=null)
+                        listener.onItemClick(view,boundPosition);
+                }
+            });
             chooseIcon= (ImageView) view.findViewById(R.id.country_choose_iv);
             countryName= (TextView) view.findViewById(R.id.country_tv);
             itemLayout= (RelativeLayout) view.findViewById(R.id.item_rl);
